When the mod fails to load because of its data or classpath setup, the error messages don't say what was actually wrong. They omit the unrecognised modifier type or condition, the file that was looked for, and whether mods.toml was missing or sitting in a jar. Each message should name the offending value so the fix is obvious.

readLootModifiers builds each modifier's resource path inline, then throws "Missing loot modifier " + id when the file is absent. It throws "Unknown loot modifier type in " + id when the registry has no serializer, and "Unknown loot condition in " + id for any condition other than forge:loot_table_id. All three name only the index entry. The value that failed is never shown: the path that was read, the type string, or the condition string. Whoever maintains the data files has to open them and guess. modClasses has the same problem. It folds two different failures into one message: no mods.toml on the classpath at all, and a mods.toml that exists but has a non-file protocol such as jar. The fixes for those two are different.

I want to keep each check, and the exception type it throws, exactly as it is, and only make the text richer. To do that I hold the computed path, the parsed type ResourceLocation and the condition string in locals, and reuse them in the messages. The type is still parsed from the same json.get("type") and passed to getValue, so the lookup behaves the same. In modClasses I split the combined condition into a null check and a protocol check. The second message includes the URL where mods.toml was found. Both still throw IllegalStateException, and the comment about jar URLs being refused stays true.

Take an entry xtraarrows:foo whose file declares type xtraarrows:bar, which is not registered. Today that gives "Unknown loot modifier type in xtraarrows:foo". After the change it gives "Unknown loot modifier type xtraarrows:bar in xtraarrows:foo". A condition of minecraft:random_chance in the same file now gives "Unknown loot condition minecraft:random_chance in xtraarrows:foo; only forge:loot_table_id is supported". A missing file now reports "Missing loot modifier xtraarrows:foo: no data/xtraarrows/loot_modifiers/foo.json on the classpath". Only the missing-file message keeps its old prefix, so anything matching on the start of the others no longer matches.

The successful path is untouched: ordering, the returned modifiers and the Loaded record are the same. A test could point the index at an unregistered type and assert that the exception message contains that type's id. It could also assert that a jar-hosted mods.toml yields a message containing the jar URL.

@@ -133,8 +133,11 @@
         URL toml = ModLoader.class.getClassLoader().getResource("META-INF/mods.toml");
         // A mods.toml inside a jar has protocol jar and is refused, since the walk below needs a
         // directory.
-        if (toml == null || !"file".equals(toml.getProtocol())) {
-            throw new IllegalStateException("The mod's classes must be on the classpath as a folder with META-INF/mods.toml");
+        if (toml == null) {
+            throw new IllegalStateException("No META-INF/mods.toml on the classpath; the mod's classes must be on it as a folder with META-INF/mods.toml");
+        }
+        if (!"file".equals(toml.getProtocol())) {
+            throw new IllegalStateException("META-INF/mods.toml was found at " + toml + ", but the mod's classes must be on the classpath as a folder with META-INF/mods.toml");
         }
         // Two parents up: out/META-INF/mods.toml gives META-INF, then out, the root the package
         // folders hang from.
@@ -170,21 +173,24 @@
         // with no namespace gets minecraft. Modifiers keep index order.
         for (JsonElement entry : index.getAsJsonArray("entries")) {
             ResourceLocation id = new ResourceLocation(entry.getAsString());
-            JsonObject json = readJson("data/" + id.getNamespace() + "/loot_modifiers/" + id.getPath() + ".json");
+            String path = "data/" + id.getNamespace() + "/loot_modifiers/" + id.getPath() + ".json";
+            JsonObject json = readJson(path);
             if (json == null) {
-                throw new IllegalStateException("Missing loot modifier " + id);
-            }
-            GlobalLootModifierSerializer<?> serializer = ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation(json.get("type").getAsString()));
+                throw new IllegalStateException("Missing loot modifier " + id + ": no " + path + " on the classpath");
+            }
+            ResourceLocation type = new ResourceLocation(json.get("type").getAsString());
+            GlobalLootModifierSerializer<?> serializer = ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(type);
             if (serializer == null) {
-                throw new IllegalStateException("Unknown loot modifier type in " + id);
+                throw new IllegalStateException("Unknown loot modifier type " + type + " in " + id);
             }
             List<LootItemCondition> conditions = new ArrayList<>();
             // The conditions array must exist, though it may be empty, and any condition other
             // than forge:loot_table_id stops the load.
             for (JsonElement element : json.getAsJsonArray("conditions")) {
                 JsonObject condition = element.getAsJsonObject();
-                if (!"forge:loot_table_id".equals(condition.get("condition").getAsString())) {
-                    throw new IllegalStateException("Unknown loot condition in " + id);
+                String conditionType = condition.get("condition").getAsString();
+                if (!"forge:loot_table_id".equals(conditionType)) {
+                    throw new IllegalStateException("Unknown loot condition " + conditionType + " in " + id + "; only forge:loot_table_id is supported");
                 }
                 conditions.add(new LootTableIdCondition(new ResourceLocation(condition.get("loot_table_id").getAsString())));
             }
